The request for reply options carries four values that together describe where a chat happens: the location type, the user location, the room and the interaction scene. Today every place-based chat screen copies them over with four separate setter calls in a row, which is easy to get partly wrong. Callers should be able to fill the whole place in one step, with exactly the same stored values as today.

The request bean keeps `location`, `userLocationId` and `roomId` as three independent fields, with `scene` declared just after them. Each has its own plain setter that stores the value as given. The place-based chat controller builds the request by calling `setLocation`, `setUserLocationId`, `setRoomId` and `setScene` one after another, all read from the same place info provider. That sequence probably recurs wherever a place-based chat asks for suggestions. Nothing in the class shows that these four values belong together, so a new caller can forget one of them and silently send a request with a stale or null room or a scene left at `normal`.

I want the grouping to be explicit and to cost callers one line. I also want the bean's contract to stay as it is. I considered a small value holder for the place, but that changes the field layout, and so it changes the JSON body sent to the suggest-options endpoint, which the server depends on. I also considered making the existing setters cooperate or fall back to defaults, but that alters documented behaviour. The class comment states that setters store values as given, and `setScene(null)` is documented to replace `normal` with null. A single method that simply delegates to the four existing setters keeps both the serialized shape and the per-field semantics. I name it `applyPlace` rather than `setPlace`. A multi-argument method that is not a bean-style setter and has no matching getter should not be mistaken for a `place` property. This is probably irrelevant anyway, since Retrofit's converter most likely serializes fields.

Edge cases follow directly from delegation. A null scene still ends up null and does not fall back to `normal`, exactly as `setScene(null)` does today. I state this in the method's comment so nobody assumes the default is restored. Null ids stay null, and no cross-check against `groupId` or `companionUserId` is introduced. The existing single-value setters remain, so every current caller compiles and behaves as before. The controller can switch to the new call later without any behavioural difference. I also add a short comment on the location fields that points to the grouped method, so the relationship is visible where the fields are declared.

Take a location type L, user location 12, room 7 and scene `normal`. The four separate calls leave `location` L, `userLocationId` 12, `roomId` 7 and `scene` `normal`. `applyPlace(L, 12L, 7L, normal)` leaves exactly the same four values. With a null scene and a null room, the separate calls give `roomId` null and `scene` null. The grouped call gives the same, and the other request fields, such as `modelUseSeed` false, are untouched either way.

A test should build one request through the four setters and another through the grouped call with identical arguments, including a null scene. It should then assert that every getter matches, that `getScene()` returns null in the null case, and that unrelated fields keep their initial values.

@@ -21,6 +21,10 @@
     private Long conversationId;
     private String conversationSessionId;
 
+    /**
+     * Where the chat takes place. These three and scene are normally filled together from the
+     * same place; applyPlace sets all four in one call.
+     */
     private Long userLocationId;
     private Long roomId;
     private LocationTypeEnum location;
@@ -106,6 +110,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Fills the place of the chat in one call: location type, user location, room and scene.
+     * Each value goes through its own setter and is stored as given, so a null scene replaces
+     * the initial normal just as setScene(null) does, and null ids stay null.
+     */
+    public void applyPlace(LocationTypeEnum location, Long userLocationId, Long roomId,
+                           InteractivitySceneEnum scene) {
+        setLocation(location);
+        setUserLocationId(userLocationId);
+        setRoomId(roomId);
+        setScene(scene);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
